The sample order test that picks an address from the address list gives the buyer only one address. The first row is therefore the only possible choice, and the test would pass even if the form ignored the pick and used whatever address the buyer already had. Please cover a buyer with two addresses, ordering once to each, and check that both the form and the stored order carry the address that was picked. Without this, samples could go to the wrong place unnoticed. An address picked in one test should not carry over into the next.

The picked-address test sets up its data with a single call to addAddress(buyerId), opens AddressListUI, waits until the adapter holds at least one item, and clicks position 0. It then expects 张三 on the form and 广州市白云区1号 in the stored order. All of those values come from the one address the buyer owns, so nothing in the test separates "the address that was picked" from "the only address there is".

That matters because the test claims to cover picking. Suppose GetSampleUI dropped the activity result and filled the form from the address the server holds for the buyer. The contact would still read 张三 and the order would still name 广州市白云区1号. The same goes for an AddressListUI that always returned its first entry whatever position it was given, since the only position ever passed is 0.

What I need is a buyer with two addresses that differ in the two fields the test reads, contact and address text, and a run that picks each of them. Picking the existing address keeps today's expectations exactly as they are. Picking the second one is the new case, because only a form that honours the pick can show its contact.

For the second address I add a separate helper, addOtherAddress, with is_default set to "0", contact 仓库 and address 备用收货点. I could give addAddress parameters instead, but the order list test also calls it with just a user id, and that call should keep getting the address it gets now. A distinct helper leaves it alone and says plainly which address is which. The other column values match the style of a normal row, so the address list should treat it like any other.

The next question is which position to click. With two rows, the order depends on how the server sorts addresses, and I do not want the test to encode that: default first is plausible, and so is newest first. Hard-coding 1 for the second address would turn a harmless sort change into a confusing failure. So rowShowing lays the RecyclerView out with the layout helper already used here and looks for the first row that displays a given text, using the platform's findViewsWithText. That search matches a substring, so a row that prefixes the contact with a label is still found. It does assume the row shows the contact name at all, which is probably so but still has to be checked against the row layout.

The list is laid out from the top, so a child's index is also its position, provided every wanted row fits. The layout helper allows up to 4000 px of height, which is ample for a couple of addresses. When no row shows the text yet, rowShowing returns -1, and that doubles as the waiting condition: the test polls until the result is at least 0. This is stricter than the present getItemCount() > 0, because it waits for the specific address and not just for any item.

Take the second address as an example, and say the server lists 张三 first. Under the present lines there is no such row, and the click is always onItemClick(row, 0), which yields 张三 and 广州市白云区1号. Under the new lines rowShowing(rows, "仓库") gives 1, the click is onItemClick(row, 1), and the form must read 仓库 while the order must read 备用收货点. If the form ignored the pick and kept 张三, the contact assertion would fail, where today it passes.

For the first address, rowShowing(rows, "张三") gives 0 with that ordering, and 1 if the server puts the other row first. Either way the expected contact is 张三 and the expected stored address is 广州市白云区1号, the same values as now. So the existing test keeps every check it has, and gains the harder setting of having a second row it must not pick.

Both runs go through the same steps, so I move the body into a private method, orderSampleTo, that takes the contact and the address text, and leave two short test methods calling it. Two separate tests seem better to me than picking twice on one form. Each gets a fresh screen and a fresh setUp, and a failure names which address went wrong. The goods_status and saler_user_id checks stay in the shared method, so they now hold for both addresses.

I keep passing a bare View with id item_ll as the clicked row, since onItemClick already works that way here and the position is what identifies the address. The comment beside it says no row has to be laid out, which stops being true once rows are searched by text, so I reword it to say the position is what selects the address.

Two distinct addresses also raise a question of leftovers. Constants.select_address is a static field, and I expect some of the order screens keep the chosen address in it, although which ones still has to be checked. While every address looked the same, a leftover would go unnoticed; with 仓库 in play, a later test expecting 张三 might see the wrong contact. A tearDown that sets the field to null after each test removes that dependence on test order, and also protects other test classes running in the same JVM. I prefer clearing afterwards to clearing in setUp for that second reason.

What the tests should pin down is therefore narrow: after a pick, the form's contact is the picked one, and the address on the buyer's newest sample order is the picked one, for each of two addresses. I leave the position itself unasserted, because the ordering of the list is not what this case is about.

@@ -31,6 +31,7 @@
 import com.sysavia.myapplication.utils.SPUtils;
 import com.sysavia.myapplication.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Forgets the selected address. The field is static, so an address picked in one test could
+     * otherwise turn up on a screen of the next one.
+     */
+    @After
+    public void tearDown() {
+        Constants.select_address = null;
+    }
+
+    /**
      * Inserts one row through stub/insert and returns the new record's id. kv must be alternating
      * keys and values. For example, insert("goods", "title", "x") posts ["table", "goods",
      * "title", "x"].
@@ -136,6 +146,32 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1000, v.getMeasuredHeight());
+    }
+
+    /**
+     * Gives the user an address that is not the default, with contact 仓库. Its contact and address
+     * text differ from those of addAddress, so a test can tell which of the two was used.
+     */
+    static String addOtherAddress(String userId) throws Exception {
+        return insert("addresses", "user_id", userId, "contacts", "仓库", "mobile", "13800000000",
+                "address", "备用收货点", "province", "19", "city", "200", "is_default", "0");
+    }
+
+    /**
+     * Lays the list out and returns the position of the first row that shows the text, or -1 while
+     * there is none. The list is laid out from its top, so a child's index is its position.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // Matches part of a text too, so a label in front of the value does no harm.
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** J29: a product sample, freight prepaid: default address, samples/add, Samples/addOrder, then the payment screen. */
@@ -171,7 +207,22 @@
     /** J29: a sample against an offer from GetSampleUI, the address picked in AddressListUI; freight collected on delivery. */
     @Test
     public void j29GetSampleUIWithPickedAddress() throws Exception {
+        orderSampleTo("张三", "广州市白云区1号");
+    }
+
+    /** J29: the same order, with the address that is not the default picked in AddressListUI. */
+    @Test
+    public void j29GetSampleUIWithOtherAddressPicked() throws Exception {
+        orderSampleTo("仓库", "备用收货点");
+    }
+
+    /**
+     * Orders a sample from GetSampleUI for a buyer with two addresses, picking the one with the
+     * given contact, and checks that the form and the stored order carry that address.
+     */
+    private void orderSampleTo(String contact, String address) throws Exception {
         addAddress(buyerId);
+        addOtherAddress(buyerId);
         // The want belongs to the buyer and the offer to the seller, which is the case in which
         // the buyer requests a sample.
         String wantId = insert("wants", "user_id", buyerId, "title", "求购超纤皮", "unit", "1");
@@ -186,16 +237,18 @@
         // The list is built from the very intent the sample screen started, so receiveResult below
         // matches that request.
         final AddressListUI list = Robolectric.buildActivity(AddressListUI.class, pick).setup().get();
-        // Waits until the address reply has filled the adapter, so position 0 exists.
-        StubServerProcess.waitFor(() -> ((RecyclerView) list.findViewById(R.id.list_recycle)).getAdapter().getItemCount() > 0);
-        // A bare View with id item_ll is passed as the clicked row, so no row has to be laid out.
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_recycle);
+        // Waits until the address reply has filled the list and the wanted contact has a row.
+        StubServerProcess.waitFor(() -> rowShowing(rows, contact) >= 0);
+        // A bare View with id item_ll is passed as the clicked row; the position selects the
+        // address. It is looked up by contact, so the order of the list does not matter.
         View row = new View(list);
         row.setId(R.id.item_ll);
-        list.onItemClick(row, 0);
+        list.onItemClick(row, rowShowing(rows, contact));
         // Hands the list's result code and intent to GetSampleUI as its activity result, and the
         // contact name then appears on the form.
         shadowOf(ui).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("张三", ((TextView) ui.findViewById(R.id.tv_offer_price_address_details_contacts)).getText().toString());
+        assertEquals(contact, ((TextView) ui.findViewById(R.id.tv_offer_price_address_details_contacts)).getText().toString());
 
         ((EditText) ui.findViewById(R.id.et_get_sample_money)).setText("10.00");
         ui.findViewById(R.id.ll_make_order).performClick();
@@ -208,7 +261,8 @@
         // Freight collected on delivery leaves goods_status "0", not the "-2" of the prepaid case.
         assertEquals("0", sample.get("goods_status").getAsString());
         assertEquals(sellerId, sample.get("saler_user_id").getAsString());
-        assertEquals("广州市白云区1号", sample.getAsJsonObject("user_address").get("address").getAsString());
+        // The order goes to the picked address, whether or not it is the default one.
+        assertEquals(address, sample.getAsJsonObject("user_address").get("address").getAsString());
     }
 
     /** J30: ProductTypeSelectUI (model, quantity) → AddOrderUI (default address, freight) → orders/add → payment screen. */
